A request for this list carries an offset and a count, but the message gives no help in moving from one stretch of the list to the next. Every caller that wants more than one reply has to work out the following offset, notice when the list has ended and trim the last request to the number of entries it wants. It should be possible to walk the list page by page on one request object, with an overall limit, and to start the walk again. Existing callers that set the two values directly, and the encoded form, must stay as they are.

The message carries its position in the list as two public long fields, offsetNum and count. The comment above them speaks only of where they sit on the wire: offsetNum after memberNo, count last. Nothing there says how the pair moves from one request to the next, and that is the part every user of a list request has to get right.

I know of one caller, in HSPAmigo, which creates a fresh request, sets offsetNum from an index and count from a count, and fills the four strings and the header around them. That suits a single stretch of the list. Anyone who wants the whole list has to repeat it with a new index each time, and the rules for choosing that index and for stopping live outside the message.

Those rules are small but easy to get wrong. The offset has to move by the number of entries received, a reply shorter than the request probably means the list has ended, and the last request has to shrink if the caller wants only so many entries. Take a caller who wants 120 entries in pages of 50. Today it sets 0 and 50, then 50 and 50, then 100 and, unless it remembers to trim, 50 again, so it may get 30 entries more than it wanted.

I want the request object to do this arithmetic itself. BeginPaging takes a first offset, a page size and a limit, and fills offsetNum and count for the first page. NextPage takes the number of entries the last reply held, and either moves the two fields on and returns true, or returns false because nothing more is wanted. With 0, 50 and 120 the fields read 0 and 50, then 50 and 50 after NextPage(50), then 100 and 20 after a second NextPage(50). NextPage(20) then returns false with 120 entries received.

The short reply follows the same path. If the first page of 50 brings back 30 entries, NextPage(30) returns false at once and the received total stands at 30. A list whose length is an exact multiple of the page size costs one more request, because a full page cannot show that it was the last. With 100 entries and a large limit, the third page comes back empty and NextPage(0) returns false.

I considered a method that merely adds count to offsetNum. It is shorter, but it cannot trim the last page, cannot tell a short reply from a full one, and would build on whatever a caller had written into count. A separate helper class outside the message is the other option, but it would have to reach into the public fields of this one type anyway, so keeping the walk beside the two fields is simpler.

The walk needs memory, so I keep four private long values and one flag: page size, first offset, limit, entries received, and whether another reply is expected. The fields sent are always derived from these, not from the current content of offsetNum and count. If a caller overwrites either field in the middle of a walk, its value goes out with that request and the next step sets both again. I say so in the field comment, because the fields stay public and writable.

None of this memory may reach the wire. The encoded layout is shared with whatever receives the request, so I add no field to the message body and leave the identifier and the length and save code alone. A caller that never begins a walk keeps a page size of 0, and its own assignments to offsetNum and count are not touched.

Overflow needs some care, since everything is a long. I refuse a negative first offset and also Long.MAX_VALUE, after which no entry could follow. The limit is clamped to Long.MAX_VALUE minus the first offset, so first offset plus entries received can never wrap. That also lets a caller pass Long.MAX_VALUE as the limit to mean the whole list, whatever the first offset is. Page sizes and limits of zero or less are errors, because a page of nothing would look like the end of the list.

NextPage checks its argument against the number the page asked for. A negative number, or one above the request, raises an XDRException in the same style as the existing messages for a bad offset or identifier. A larger number most likely means that the caller passed a running total instead of the size of one reply, and accepting it would silently skip entries. Calling NextPage with no walk open is an error for the same reason.

Restarting is worth its own method because a refresh of the same list is a natural next step after reaching the end. RestartPaging sets the received total back to 0 and refills the first page, and it works after NextPage has returned false as well as in mid-walk. BeginPaging ends by calling it, so the first page is computed in one place only.

Loading is the one place where existing behaviour meets the new state. Both Load methods overwrite the fields of the object, so a walk begun earlier would no longer match them, and a later NextPage would replace the loaded offset with one from the old walk. I drop the walk just before the header is read, after the identifier check. A wrong identifier therefore still leaves the object unchanged, its walk included, while an exception part way through the fields cannot leave a walk running over half-loaded values.

Two things remain to be checked outside this class. I take offsetNum to count entries, not pages, which the index in HSPAmigo suggests but does not prove. I also assume that the server returns fewer entries than asked only at the end of the list. The header is probably meant to be prepared anew for each request sent, as HSPAmigo does through MashupMessageUtil, so the comment tells callers that a walk moves only offsetNum and count.

Tests should pin down the 0, 50, 120 sequence with its final false, the short first reply, the empty last page, and a restart after the end. They should cover a limit of Long.MAX_VALUE with a first offset of 20, each rejected argument, and NextPage without a walk. For the boundary with encoding, a request walked to offset 50 and count 50 should save to the same bytes as one with those values assigned directly. Finally, a successful load should end the walk, and a load refused for its identifier should not.

@@ -3,8 +3,13 @@
  * values, written in a fixed order behind an optional integer message identifier. Callers fill the
  * public fields, then call a Save method to get bytes or write to a stream; the receiver calls a
  * Load method, which reads the same fields back in the same order. The sub-message flag is the one
- * piece of state every method consults. When it is set, the identifier is not counted, written or
- * expected, so both sides must set it alike or every later field is read at a shifted position.
+ * piece of state every length, Save and Load method consults. When it is set, the identifier is not
+ * counted, written or expected, so both sides must set it alike or every later field is read at a
+ * shifted position.
+ *
+ * A caller that wants more than one page of the list can let the request work out offsetNum and
+ * count: BeginPaging fills them for the first page, NextPage moves them on after each reply, and
+ * RestartPaging goes back to the first page. The state behind this stays local and is never encoded.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -41,7 +46,8 @@
     public String memberNo;
     /**
      * On the wire offsetNum comes after memberNo and count comes last, matching the XDR block
-     * above; reordering either field changes the encoded layout.
+     * above; reordering either field changes the encoded layout. Callers may set both directly;
+     * while a walk begun with BeginPaging is open, each step of the walk sets both again.
      */
     public long offsetNum;		
     public long count;
@@ -57,9 +63,117 @@
      * the expected input.
      */
     private boolean bSubMessageFlag = false;
+    /**
+     * State of a walk through the list, never part of the encoded message. A page size of 0 means
+     * that no walk has been begun since construction or the last Load.
+     */
+    private long nPageSize = 0;
+    private long nPagingStart = 0;
+    private long nPagingLimit = 0;
+    private long nPagingReceived = 0;
+    /**
+     * True while the reply to the current page is still expected; NextPage clears it at the end of
+     * the walk, and RestartPaging sets it again.
+     */
+    private boolean bPagingOpen = false;
 
     public ReqAmigoMateProposedFromList() {
         super();
+    }
+
+    /**
+     * Begins a walk through the list and fills offsetNum and count for its first page. At most
+     * nLimit entries are asked for in all; Long.MAX_VALUE asks for everything from nFirstOffset
+     * on. Only offsetNum and count are changed, so the header and the strings stay the caller's
+     * duty for every page sent.
+     */
+    public void BeginPaging(long nFirstOffset, long nPageSize, long nLimit) throws XDRException {
+        // Long.MAX_VALUE is refused too, because no entry could follow it.
+        if ((nFirstOffset < 0) || (nFirstOffset == Long.MAX_VALUE)) {
+            throw new XDRException("ReqAmigoMateProposedFromList.BeginPaging() - Invalid value of offset");
+        }
+
+        if (nPageSize <= 0) {
+            throw new XDRException("ReqAmigoMateProposedFromList.BeginPaging() - Invalid page size");
+        }
+
+        if (nLimit <= 0) {
+            throw new XDRException("ReqAmigoMateProposedFromList.BeginPaging() - Invalid limit");
+        }
+
+        this.nPagingStart = nFirstOffset;
+        this.nPageSize = nPageSize;
+        // Clamped so that the first offset plus the entries received can never overflow.
+        this.nPagingLimit = Math.min(nLimit, Long.MAX_VALUE - nFirstOffset);
+        this.RestartPaging();
+    }
+
+    /**
+     * Takes the number of entries in the reply to the current page. Returns true when offsetNum
+     * and count now describe a further page to send, and false when the walk is over, in which case
+     * both fields keep the values of the last page.
+     */
+    public boolean NextPage(long nReceived) throws XDRException {
+        if (!this.bPagingOpen) {
+            throw new XDRException("ReqAmigoMateProposedFromList.NextPage() - Paging is not in progress");
+        }
+
+        long nAsked = this.GetPageCount();
+
+        if ((nReceived < 0) || (nReceived > nAsked)) {
+            throw new XDRException("ReqAmigoMateProposedFromList.NextPage() - Invalid number of entries");
+        }
+
+        this.nPagingReceived += nReceived;
+
+        // A short page means the list has ended; a full one may still have reached the limit. For
+        // example, pages of 50 with a limit of 120 ask for 50, 50 and 20 entries.
+        if ((nReceived < nAsked) || (this.nPagingReceived == this.nPagingLimit)) {
+            this.bPagingOpen = false;
+            return false;
+        }
+
+        this.FillPage();
+        return true;
+    }
+
+    /**
+     * Goes back to the first page of the walk last begun, whether or not that walk has ended.
+     */
+    public void RestartPaging() throws XDRException {
+        if (this.nPageSize == 0) {
+            throw new XDRException("ReqAmigoMateProposedFromList.RestartPaging() - Paging has not begun");
+        }
+
+        this.nPagingReceived = 0;
+        this.bPagingOpen = true;
+        this.FillPage();
+    }
+
+    /**
+     * Number of entries reported to NextPage since the walk was begun or restarted; it stays
+     * readable after the walk has ended.
+     */
+    public long GetPagingReceived() {
+        return this.nPagingReceived;
+    }
+
+    /**
+     * Derived from the paging state and not from the public count, which a caller may overwrite.
+     */
+    private long GetPageCount() {
+        return Math.min(this.nPageSize, this.nPagingLimit - this.nPagingReceived);
+    }
+
+    private void FillPage() {
+        this.offsetNum = this.nPagingStart + this.nPagingReceived;
+        this.count = this.GetPageCount();
+    }
+
+    private void DropPaging() {
+        this.nPageSize = 0;
+        this.nPagingReceived = 0;
+        this.bPagingOpen = false;
     }
 
     public int GetID() {
@@ -168,7 +282,8 @@
 
     /**
      * Assigns each field as soon as it is read, so an exception part way through leaves earlier
-     * fields updated and later ones holding their old values.
+     * fields updated and later ones holding their old values. Like the array form, it drops any
+     * walk begun with BeginPaging once the identifier has been accepted.
      */
     public void Load(InputStream Stream) throws java.io.IOException, XDRException {
         java.io.DataInputStream LoadStream = new java.io.DataInputStream(Stream);
@@ -182,6 +297,9 @@
             if (this.nMsgID != nTempMsgID) throw new XDRException("ReqAmigoMateProposedFromList.Load() - Invalid message identifier");
         }
 
+        // Dropped before the first field is read, so a failed load cannot leave a walk running
+        // over half-loaded values.
+        this.DropPaging();
         Serializer.LoadMessage(LoadStream, this.header);
         this.serviceDomain = Serializer.LoadString(LoadStream, "");
         this.oauthProvider = Serializer.LoadString(LoadStream, "");
@@ -212,6 +330,7 @@
             if (this.nMsgID != nTempMsgID) throw new XDRException("ReqAmigoMateProposedFromList.Load() - Invalid message identifier");
         }
 
+        this.DropPaging();
         Serializer.LoadMessage(LoadStream, this.header);
         this.serviceDomain = Serializer.LoadString(LoadStream, "");
         this.oauthProvider = Serializer.LoadString(LoadStream, "");
